On the force-upgrade screen, tapping the update button does nothing visible when the device cannot open the download page, for example because no browser is installed or enabled. The failure only reaches the log, so the user is left with a button that appears dead and no idea where to get the new version. When the page cannot be opened, tell the user so, show the download link, and offer to copy it so it can be opened some other way. Devices that open the page normally should notice no difference, and the force-upgrade screen must stay in place throughout.

The update button on ForceUpgradeScreen goes through onUpdate to openUpgradeUrl, which fires an ACTION_VIEW intent inside a try block. If startActivity throws, the catch writes "open upgrade url failed" to the log and the function ends. The existing comment says as much: the error is logged and the screen stays shown. Logging is right for a developer, but the person holding the phone gets nothing. The only other action passed to that screen is onExit, which finishes the task, so a failed update tap leaves them with a button that looks broken and a way out of the app.

The cause is simply that the failure never leaves the catch block. The link is a literal inside the Uri.parse call, so nothing outside that expression can display it either. I need two things: the address held in a local value that both the intent and the failure path can use, and a piece of state that the composition can observe, so that a failed launch turns into something on screen.

For the state I want a nullable string on the activity, failedUpgradeUrl, backed by mutableStateOf. Null means there is nothing to tell the user, and a value is the exact link that failed to open. A separate boolean would work too, but then the dialog would need the address from somewhere else and the two could drift apart. Holding the link itself makes the dialog's content and its visibility one fact. The write happens in a click callback and the read happens in a composable, so the dialog appears by ordinary recomposition.

A toast would be the smaller answer, but it vanishes after a moment and a link cannot be copied from it. A dialog stays until the user acts, which suits someone who may have to type the address on another device. I place the dialog call right after ForceUpgradeScreen in the same branch, so it only exists alongside that screen. Nothing in the dialog touches the condition that chose this branch, and closing it leaves the user exactly where they were.

Take a device with no app that handles web links. Today a tap makes startActivity throw ActivityNotFoundException, one log line is written, and the display does not change. With the new lines the same tap logs the same message, then sets failedUpgradeUrl to the link, and a dialog titled 无法打开下载页 opens with the link in its text and the buttons 复制链接 and 关闭. Now take a device with a working browser: startActivity returns, the catch is never entered, failedUpgradeUrl stays null, and the dialog composable returns before drawing anything.

Copying has its own failure case, since the clipboard is a system service and a call to it can throw. I follow the habit already used here of catching and logging. The detail that matters is the order: failedUpgradeUrl is cleared only after setPrimaryClip succeeds. If the copy fails, the dialog remains open with the link still readable, which is better than closing it and implying success. I add no extra confirmation, because recent Android versions show their own notice on copy and the closing dialog is a modest signal on older ones.

The state is not saved across activity recreation, so rotating the phone while the dialog is open probably drops it. I accept that: another tap on update brings it back, and persisting a transient failure would be more machinery than it deserves. The comment inside openUpgradeUrl describes the old outcome, so it has to change along with the behaviour. The dialog texts are written in Chinese to match the comments around them; whether the other screens take their strings from resources still has to be checked.

A test should pin down the failing launch first: with no activity resolving the intent, tapping update shows the dialog containing the link, and ForceUpgradeScreen is still present underneath. From there, copying should put exactly that link on the clipboard and close the dialog, while closing it should leave the clipboard alone. A further case should confirm that a successful launch never shows the dialog, since that is the path nearly every user takes.

@@ -8,6 +8,8 @@
  */
 package com.belvevik.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -64,6 +69,11 @@
      * cleared on Active, on resume and when a new unlock link arrives.
      */
     private var unlockShowing = false
+    /**
+     * The download link that could not be opened, or null when there is nothing to report.
+     * While it is set, UpgradeLinkDialog is shown over the force-upgrade screen.
+     */
+    private var failedUpgradeUrl by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A failure here is logged and onCreate goes on without a splash condition.
@@ -145,6 +155,7 @@
                                 onUpdate = { openUpgradeUrl() },
                                 onExit = { finishAndRemoveTask() },
                             )
+                            UpgradeLinkDialog()
                         }
                     }
 
@@ -223,17 +234,44 @@
         }
     }
 
+    /** 下载页打不开时，显示链接并允许复制。 */
+    @Composable
+    private fun UpgradeLinkDialog() {
+        val url = failedUpgradeUrl ?: return
+        AlertDialog(
+            onDismissRequest = { failedUpgradeUrl = null },
+            title = { Text("无法打开下载页") },
+            text = { Text("请复制下方链接，在浏览器中打开：\n$url") },
+            confirmButton = {
+                TextButton(onClick = { copyUpgradeUrl(url) }) { Text("复制链接") }
+            },
+            dismissButton = {
+                TextButton(onClick = { failedUpgradeUrl = null }) { Text("关闭") }
+            },
+        )
+    }
+
+    private fun copyUpgradeUrl(url: String) {
+        // The dialog closes only after a successful copy, so the link stays readable on failure.
+        try {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("upgrade url", url))
+            failedUpgradeUrl = null
+        } catch (e: Exception) {
+            Log.e("MainActivity", "copy upgrade url failed", e)
+        }
+    }
+
     /** 打开下载页。 */
     private fun openUpgradeUrl() {
-        // Errors such as no app able to open the link are logged, and the force-upgrade screen
-        // stays shown.
-        try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://app-updates.example/downloads/"))
-            )
+        val url = "https://app-updates.example/downloads/"
+        // Errors such as no app able to open the link are logged, and the link is offered for
+        // copying on top of the force-upgrade screen.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             Log.e("MainActivity", "open upgrade url failed", e)
+            failedUpgradeUrl = url
         }
     }
 }
